The edit-local-user dialog page object exposes a validation error element only for the UID field. The name, password, confirm password and primary group inputs have no error element, so a test that enters an empty name, a mismatched confirmation password or an invalid primary group has nothing to check the shown message against. Tests should be able to locate each of these inputs' validation errors, found the same way as the UID error. The UID error and everything else in the dialog must keep working as they do today.

The page object describes the dialog as one element wrapper per control. Name, password, confirm password, UID and primary group each have three: a label, a TextField and a tip text. UID is the only field with an error element, `uidErrorText`. It is located with `.hp-error[for='ssmc-file-services-edit-localUsers-uid']`, and its comment states outright that it is the only error element in the dialog. Any negative test on the other inputs has no page-object handle for the message the form shows. Such a test could only assert that OK failed or that the dialog stayed open, which says little about which rule fired.

The cause is simply that the error locators were never written for the other inputs. The dialog uses one convention throughout. The visible label is found through its `for` attribute, which holds the input's id. The UID error is found with that same `for` attribute, narrowed by the `hp-error` class. The validation markup is probably generated the same way for every input, so the name, password, confirm password and primary group errors should be reachable by swapping the id inside that selector. I still have to check that the rendered page attaches an `.hp-error` element with the matching `for` attribute to each of these inputs. If one does not, its locator will never resolve, and a test would show that quickly.

I want each new element to follow the existing `uidErrorText` pattern and nothing else. That means a `public final Text` built from `By.jQuery` with the `.hp-error[for='…']` form, placed directly after the field's tip text so the label, input, tip, error grouping reads the same for every field. Another option is one shared locator such as `.hp-dialog-container .hp-error` that returns whatever error is showing. That is weaker. With several invalid fields at once, the test could not tell which message belongs to which input, and a single `Text` over several matches is ambiguous. Per-field locators keep assertions precise and mirror what already exists for UID.

The comment on `uidErrorText` becomes false once other error elements exist, so I rewrite it. The new comment states the general rule: every validated input's error is found through the input id in its `for` attribute, and the `hp-error` class keeps the error locator from matching the plain `label[for=…]` the labels use. The short comments on the new fields can then refer back to that rule instead of repeating it. The class header says each field comes as a label, an input and a tip text. That stays true with an extra element added, so it can stand.

Nothing existing moves or is renamed. `INSTANCE`, the constructor's container and header locators, `uidErrorText` and its selector, the OK and Cancel buttons, and the table and toggle are untouched. `PersonaConfigurationPanel` holds the dialog as `EditLocalUserDialog.INSTANCE` and keeps getting the same object, now with four more public fields. Since the fields are only locator wrappers, adding them costs nothing until a test uses them.

Edge cases. When an input is valid, its error element is probably absent or hidden, so tests should assert visibility or absence, not read text from an element that may not exist. The primary group error may come from either typing into `primaryGroupTextField` or picking through `selectPrimaryGroupButton`, and both paths should surface under the same `for` id. The additional groups table has no per-input id of the same form, so I give it no error element rather than guess a selector.

Two examples. Say a test types "abc" into the password field and "abd" into confirm password, then presses OK. Today it can only observe that the dialog did not close. With the new field, `confirmPasswordErrorText` resolves `.hp-error[for='ssmc-file-services-edit-localUsers-confirmPassword']`, and the test can assert the message is visible next to that input. Now say a test leaves the name empty. Today nothing in the page object points at the complaint. Afterwards `nameErrorText` targets `.hp-error[for='ssmc-file-services-edit-localUsers-name']`, while `uidErrorText` still points at its own UID selector.

A test should pin down three things. Each new locator appears for its own invalid input and not for the others. The label locators still return the label text, not the error text, when an error is showing. A fully valid form shows none of the five error elements.

@@ -38,27 +38,49 @@
      */
     public final TextField nameTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-name"));
     public final Text nameTipText = new Text(By.id("ssmc-file-services-edit-localUsers-name_prompt"));
+    /**
+     * Validation error shown for the name input, for example when it is left empty. Located the
+     * same way as every other error in this dialog, see uidErrorText.
+     */
+    public final Text nameErrorText = new Text(By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-name']"));
 
     public final Text passwordLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localUsers-password']"));
     public final TextField passwordTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-password"));
     public final Text passwordTipText = new Text(By.id("ssmc-file-services-edit-localUsers-password_prompt"));
+    /**
+     * Validation error shown for the password input.
+     */
+    public final Text passwordErrorText = new Text(By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-password']"));
 
     public final Text confirmPasswordLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localUsers-confirmPassword']"));
     public final TextField confirmPasswordTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-confirmPassword"));
     public final Text confirmPasswordTipText = new Text(By.id("ssmc-file-services-edit-localUsers-confirmPassword_prompt"));
+    /**
+     * Validation error shown for the confirm password input, for example when it does not match
+     * the password.
+     */
+    public final Text confirmPasswordErrorText = new Text(
+            By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-confirmPassword']"));
 
     public final Text uidLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localUsers-uid']"));
     public final TextField uidTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-uid"));
     public final Text uidTipText = new Text(By.id("ssmc-file-services-edit-localUsers-uid_prompt"));
     /**
-     * This is the only error element in the dialog; it is tied to the UID input through the same
-     * for attribute the label uses, but the hp-error class keeps it from matching uidLabel.
+     * Every validated input's error element is tied to its input through the same for attribute
+     * the label uses; the hp-error class keeps each error locator from matching the label, here
+     * uidLabel. The name, password, confirm password and primary group errors follow this pattern.
      */
     public final Text uidErrorText = new Text(By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-uid']"));
 
     public final Text primaryGroupLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localUsers-defaultGroup']"));
     public final TextField primaryGroupTextField = new TextField(By.id("ssmc-file-services-edit-localUsers-defaultGroup"));
     public final Text primaryGroupTipText = new Text(By.id("ssmc-file-services-edit-localUsers-defaultGroup_prompt"));
+    /**
+     * Validation error shown for the primary group input, whether the value was typed or picked
+     * with the select button.
+     */
+    public final Text primaryGroupErrorText = new Text(
+            By.jQuery(".hp-error[for='ssmc-file-services-edit-localUsers-defaultGroup']"));
     public final Button selectPrimaryGroupButton = new Button(By.id("ssmc-file-services-edit-localUsers-defaultGroup-add"),
             "Select");
 
